When loading the store list fails, the switch-stores screen can be left unusable. After a failed pull-to-refresh, pulling again does nothing, the old stores stay on screen but tapping them picks nothing, and there is no retry view. If the very first load fails, a pull never sends a request. Once any load has failed, the name filter stays hidden even after a later load succeeds. After any failed load, the screen should show the retry view instead of stale stores and still accept a pull, and the filter should return with the next successful load. Error texts stay as they are.

There are two ways a load can fail here: the request itself goes wrong and lands in onError, or the server answers with an isSuccess other than "y" and onSuccess takes its else branch. Both do almost the same thing today. They stop the spinner, hand notes_notDataView to the adapter, show a message and set editShopName to GONE. Neither undoes what the reload did before it sent its request, and that is where the screen gets stuck.

The pull handler swaps list for an empty one, resets firstRowStr, currentPageStr and isRefresh, then calls refresh.setEnabled(false) and adapter.setEnableLoadMore(false). Within these lines, only the success branch calls refresh.setEnabled(true). A tap on the empty view goes through the same steps. So after a failed reload the pull gesture is off, and the failure code does nothing to turn it back on.

The empty view is supposed to be the way out, but it often does not appear. BaseQuickAdapter shows its empty view only while it holds no rows, and neither failure path touches the rows. Take ten stores on screen and a pull whose request fails. Under the present lines the ten rows stay, the retry view is not shown, and the pull is disabled. Tapping row 3 runs the click loop over a list of size 0, so nothing is checked and neither title nor storeId changes. With the new lines the rows are cleared, the retry view shows, and both a tap on it and another pull start a fresh load from page 1.

The first load has a different gap. The refresh listener is set inside the success branch, so if the first request fails, no listener exists yet. SwipeRefreshLayout still accepts the gesture and shows its spinner, but it has nobody to notify, so no request goes out and the spinner keeps turning. Setting the listener in initView, before the first initData call, closes that gap. It also stops the listener being installed again on every good reply, which never served a purpose.

The third problem is the filter. Both failure paths hide editShopName, and the success branch brings back btnCn but not the filter. One failed request therefore costs the user the filter until the activity is opened again. I make it visible in the success branch next to btnCn. This assumes the layout starts with the field visible, which is probably so given that a text listener is attached to it, but the layout still has to be checked.

I want one method for the failed state, called from both paths, because the fault is precisely that two near copies each forgot the same steps. It takes the message text as its argument, so each caller still decides the wording: onError keeps the text from Tool.getHttpErrorMessage, and the else branch keeps its replacement of messages containing "JDBC". For example, an isSuccess of "n" with the message "JDBC timeout" pops up the connection_failed string before and after, while "No permission" is still shown as it is. What differs is that the pull works again afterwards and no stale rows remain.

I considered keeping the old rows on screen after a failed pull, which would be kinder to the user. But list has already been replaced by then, and the click handler uses the adapter position as an index into it. Keeping the rows would mean holding back the reset of list and the paging counters until a reply arrives, which touches every reload path. Clearing the rows makes the screen agree with list straight away, and it fits the retry view that is already there.

The adapter gets a new empty ArrayList rather than the list field, so that it does not share a collection that later replies add to. Clearing the rows before setEmptyView follows the adapter's own condition. Load-more stays off after a failed reload, which is harmless with no rows, and the next good reply turns it on. The pull and the retry tap have identical bodies, so both now go through one private method, and the two can no longer drift apart.

Some things I leave alone on purpose. A store picked before the failed reload remains picked, since neither path clears title, and btnCn keeps whatever visibility it had. Text typed in the filter is not erased when the field is hidden. A failure reply with no message at all still breaks on getMsg().contains, which is a separate question about what the server sends. The generated view binding calls onViewClicked, and that method is unaffected.

A test should fail the first request and check that a pull sends another one with firstRow 0 and currentPage 1. It should then load ten stores, fail a pull, and check that the adapter has no rows, the refresh layout is enabled and not spinning, and the filter is GONE. A following success should show the rows and the filter again. The same sequence deserves a run with an isSuccess of "n", checking the text in both message cases. The header comment says onSuccess installs the refresh listener, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stores loaded from the server and lets the user pick one.
  * On confirm it publishes the pick through sticky EventBus posts and static application fields,
- * then restarts the main screen. initView sets up the adapter and calls initData, which sends a
- * request built from the paging counters. onSuccess parses the reply, installs the refresh,
- * item-click and name-filter listeners, and passes the page to setData, which advances the
- * counters. A pull-to-refresh, a tap on the empty view, or a SearchStoresBean event resets list,
+ * then restarts the main screen. initView sets up the adapter and the refresh listener and calls
+ * initData, which sends a request built from the paging counters. onSuccess parses the reply,
+ * installs the item-click and name-filter listeners, and passes the page to setData, which advances
+ * the counters. A failed load clears the rows and leaves the empty view and the pull for a retry.
+ * A pull-to-refresh, a tap on the empty view, or a SearchStoresBean event resets list,
  * firstRowStr, currentPageStr and isRefresh together before reloading.
  */
 package com.zenvania.pricetag.ui.old.activity;
@@ -115,11 +116,22 @@
 
     @Override
     public void onError(ApiException e) {
-        // Stops the spinner, shows the tap-to-retry empty view, reports the error, and hides the
-        // name filter.
+        showLoadFailure(Tool.getHttpErrorMessage(mActivity, e.getMessage()));
+    }
+
+    /**
+     * Reports a failed load and leaves the screen ready for a retry, by a pull or by a tap on the
+     * empty view. The name filter stays hidden until the next successful reply.
+     */
+    private void showLoadFailure(String message) {
         refresh.setRefreshing(false);
+        // A reload turns the pull off before it sends its request.
+        refresh.setEnabled(true);
+        // Rows from an earlier reply no longer match list, which a reload has already emptied, and
+        // the adapter shows its empty view only while it has no rows.
+        adapter.setNewData(new ArrayList<>());
         adapter.setEmptyView(notes_notDataView);
-        ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
+        ErrorMessagePop(mActivity, message);
         editShopName.setVisibility(View.GONE);
     }
 
@@ -135,20 +147,8 @@
             refresh.setEnabled(true);
             adapter.setEnableLoadMore(true);
             btnCn.setVisibility(View.VISIBLE);
-            // The listener is installed on every successful reply; a pull resets paging and
-            // disables refresh and load-more until the next reply turns them back on.
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    list = new ArrayList<>();
-                    firstRowStr = 0;
-                    currentPageStr = 1;
-                    isRefresh = true;
-                    refresh.setEnabled(false);
-                    adapter.setEnableLoadMore(false);
-                    initData(storeName);
-                }
-            });
+            // A failed load hides the name filter, so a successful one brings it back.
+            editShopName.setVisibility(View.VISIBLE);
             setData(isRefresh, bean.getData().getStoreList());
             // The adapter position is used directly as an index into list: that row is marked
             // checked, all others unchecked, and its name and ID are recorded.
@@ -233,15 +233,12 @@
                 }
             });
         } else {
-            refresh.setRefreshing(false);
-            adapter.setEmptyView(notes_notDataView);
             // Server messages containing "JDBC" are replaced by the localized connection-failed
             // text.
             if (bean.getMsg().contains("JDBC"))
-                ErrorMessagePop(this, getResources().getString(R.string.connection_failed));
+                showLoadFailure(getResources().getString(R.string.connection_failed));
             else
-                ErrorMessagePop(mActivity, bean.getMsg());
-            editShopName.setVisibility(View.GONE);
+                showLoadFailure(bean.getMsg());
         }
     }
 
@@ -274,15 +271,23 @@
         // decides where the empty view appears.
         notes_notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         LinearLayout emptyView = notes_notDataView.findViewById(R.id.emptyView);
-        emptyView.setOnClickListener((View view) -> {
-            list = new ArrayList<>();
-            firstRowStr = 0;
-            currentPageStr = 1;
-            isRefresh = true;
-            refresh.setEnabled(false);
-            adapter.setEnableLoadMore(false);
-            initData(storeName);
-        });
+        emptyView.setOnClickListener((View view) -> reloadFirstPage());
+        // Installed before the first request, so a pull works even when that request fails.
+        refresh.setOnRefreshListener(() -> reloadFirstPage());
+        initData(storeName);
+    }
+
+    /**
+     * Resets paging and loads the first page again. Refresh is off until the reply or failure
+     * arrives, load-more until the next successful reply.
+     */
+    private void reloadFirstPage() {
+        list = new ArrayList<>();
+        firstRowStr = 0;
+        currentPageStr = 1;
+        isRefresh = true;
+        refresh.setEnabled(false);
+        adapter.setEnableLoadMore(false);
         initData(storeName);
     }
 
